Picking a middle area saves its code, resets the cached search conditions, informs the tracker and then notifies area-change listeners. Today two quick picks run this work side by side, so an earlier pick can end up as the saved one. Closing the screen midway can also leave a new area saved with the old cached conditions and nobody notified.

Area changes should run one at a time, and the last area tapped should win. A change whose save has begun should always finish. Picks still waiting when the ViewModel is cleared should be dropped.

The weakness is in how a picked area gets applied. selectMiddleArea launches a new coroutine in viewModelScope for every call, and each coroutine runs saveAndInitialize on its own. Nothing connects one launch to the next, so the number of area changes in flight equals the number of taps whose work has not finished yet.

saveAndInitialize is really four steps that belong together: the save through saveMidAreaUseCase, the reset through searchConditionsCacheInitializeUseCase, the tracker's sendMidAreaCode, and notifyAreaChanged. Their order is deliberate, because the existing comment says listeners are notified only after the other three have returned. That order holds inside one call, but it says nothing about two calls that overlap.

Take selectMiddleArea("13") followed by selectMiddleArea("14") while the first save is still suspended. Under the present lines both saves are now running. If the save of "14" completes first and the save of "13" completes second, the stored code is "13", although the user tapped "14" last. Whether this happens in practice depends on how saveMidAreaUseCase does its work. It probably moves to a background dispatcher, and then the completion order is not guaranteed.

The second gap is cancellation. The KDoc on selectMiddleArea says that a pending save is cancelled when the ViewModel is cleared, and that is reasonable for a save that has not started. The same cancellation can also land between the steps, though. Suppose "13" has been stored and the ViewModel is cleared before the cache reset completes. The next suspension point that checks for cancellation throws, so the stored area is "13", the cached conditions still belong to the previous area, and neither the tracker call nor the notification happens. Leaving a selection screen right after a tap is a natural thing to do, so this window matters.

I want two guarantees from saveAndInitialize itself, because it is public and extensions of this ViewModel may call it directly. Calls must not overlap, and a call that has begun saving must finish. A Mutex gives the first guarantee without blocking a thread, and withContext(NonCancellable) around the four steps gives the second. Both come from kotlinx.coroutines, which the class already uses for launch.

There is a subtlety in where cancellation is still allowed. Waiting for the mutex is cancellable, which is right because nothing has been written at that point. However, lock can succeed immediately without checking for cancellation, and withContext(NonCancellable) does not check the outer job either. I therefore call ensureActive on the current coroutine context after taking the lock and before entering the protected block. A change either stops there, having touched nothing, or goes on to the save and the steps after it.

The mutex alone would fix the overlap, but it would make every tap wait its turn. Five quick taps would mean five saves, five resets and five notifications in a row, four of them for areas the user has already moved on from. I would rather remember only the latest waiting pick, so selectMiddleArea stores it in pendingAreaCode and a single coroutine works through whatever is there.

The obvious alternative is to cancel the running job whenever a new pick arrives. I reject it because it recreates the half-applied state that I am trying to remove: the cancelled change may already have stored its code. Combined with NonCancellable, the cancel would have no effect on a running save anyway, so the code would suggest something that it does not do. Letting the current change finish and then applying the last pick is simpler to reason about.

The bookkeeping needs care around when a coroutine starts. viewModelScope normally runs on the immediate main dispatcher, so launch may execute the body before it returns, or it may queue the body if it is called from inside another immediate dispatch. If I only kept the returned Job, a listener that picks an area synchronously during the first run could find that field still empty. So I set isApplyingSelections before calling launch, and the coroutine clears it in a finally block. No second worker can then appear, whichever way launch behaves.

Picking the area that is already being applied deserves its own rule. With "13" being applied, a repeated tap on "13" should not queue the same work again. If the sequence is "13", "14", "13" while the first change runs, the user has gone back to "13", so the waiting "14" must be discarded as well. Setting pendingAreaCode to null when the new code equals applyingAreaCode covers both cases in one expression. Once the change is done, tapping "13" again still runs the whole sequence, as it does now.

With the new lines, the first example behaves like this: "13" goes through all four steps, then "14" goes through all four, and the stored code is "14". If "15" is tapped while "14" is still waiting, "14" is never applied and "15" follows "13". In the second example, clearing the ViewModel after the save of "13" has started still leads to the reset, the tracker call and the notification. A waiting "14" is then stopped by ensureActive and its code is never saved.

Failures are not hidden. If one of the steps throws, the exception leaves saveAndInitialize, the mutex is released, and the finally block resets the selection state before the exception leaves the coroutine as it does today. A pick that was waiting is dropped in that case. An uncaught exception in this scope normally ends the process, so retrying the waiting pick would add behaviour that nobody could rely on. The protection covers cancellation only, so an exception thrown after the save can still leave the later steps undone.

Some limits remain. The last-pick rule applies to selectMiddleArea, while direct callers of saveAndInitialize only get the guarantees that changes do not overlap and that cancellation does not stop a change whose save has begun. If resolveIntentParams saves an area through that function, its turn depends on when it reaches the lock, and that still has to be checked. The three new fields are plain variables, so they assume calls on the main thread. A screen callback probably meets that, and updateScreenHeight already needs it because it assigns LiveData.value. The mutex is also not reentrant, so none of the four steps may wait for another saveAndInitialize call on the same ViewModel.

The tests should use a fake save that suspends until it is released, with the four collaborators recording their calls. One test picks "13", "14" and "15" and expects complete sequences for "13" and "15" only, without interleaving. Another picks "13", "14", "13" and expects a single sequence. A third cancels the scope during the save of "13" with "14" waiting, and expects all the steps for "13" and none for "14". The last one calls saveAndInitialize directly during a running change and checks that its save starts only after the first change has sent its notification.

@@ -3,6 +3,9 @@
  * eventLiveData, which the screen reads through singleEvents. Picking an area launches
  * saveAndInitialize in viewModelScope, which saves the code, resets the cached search-condition
  * list, calls the tracker's sendMidAreaCode and then notifies AreaChangeNotifier, in that order.
+ * Area changes never overlap, and one whose save has started finishes all of these steps even if
+ * the ViewModel is cleared. Of the areas picked while a change is running, only the last one is
+ * applied afterwards.
  * load and selectRegion hand off to the loadCutData and resolveIntentParams extensions inside the
  * same scope. handleMidAreaLink routes a link by its LinkType: browser links go out unchanged, web
  * links split by host into the deep-link path or a web view, and area-select links post MoveNone.
@@ -27,7 +30,13 @@
 
 import app.tabnav.BottomTabPath2 as BottomTabPath
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import app.navigation.MoveBrowser
 import app.navigation.MoveExternalLink
@@ -77,6 +86,19 @@
     var selectedAreaCode: String? = null
     var intentParams: MidAreaIntentParams? = null
 
+    // Held for the whole of an area change, so that the steps of two changes never interleave.
+    private val areaChangeMutex = Mutex()
+
+    // The selection state below is read and written on the main thread only.
+    // True from the moment a pick starts the worker coroutine until that coroutine ends.
+    private var isApplyingSelections = false
+
+    // The picked area that is being applied right now, or null when there is none.
+    private var applyingAreaCode: String? = null
+
+    // The latest picked area that still has to be applied, or null when there is none.
+    private var pendingAreaCode: String? = null
+
     /**
      * Returns true only when selectedAreaCode is non-null and has at least one non-whitespace
      * character, so null, "" and "  " all give false.
@@ -86,13 +108,20 @@
     }
 
     /**
-     * The save runs in viewModelScope, so a pending save is cancelled if the ViewModel is cleared
-     * first.
+     * Applies the picked area, or leaves it waiting while an earlier pick is still being applied.
+     * A newer pick replaces the waiting one, so the last area picked is the one that stays saved.
+     *
+     * The work runs in viewModelScope: a pick that is still waiting is dropped if the ViewModel is
+     * cleared, while one whose save has started is completed. Call this on the main thread.
      */
     fun selectMiddleArea(selectedMiddleAreaCode: String) {
-        viewModelScope.launch {
-            saveAndInitialize(selectedMiddleAreaCode)
-        }
+        // Going back to the area that is being applied needs no further work, but it does discard
+        // a different area picked in between.
+        pendingAreaCode = selectedMiddleAreaCode.takeUnless { it == applyingAreaCode }
+        if (isApplyingSelections) return
+        // Set before launch, because the coroutine may run before launch returns.
+        isApplyingSelections = true
+        viewModelScope.launch { applyPendingSelections() }
     }
 
     fun updateScreenHeight(height: Int) {
@@ -105,6 +134,25 @@
 
     fun selectRegion(midAreaCode: String) {
         viewModelScope.launch { resolveIntentParams(midAreaCode) }
+    }
+
+    /**
+     * Applies the waiting pick and then any pick that arrives in the meantime, until none is left.
+     * If a change fails or is cancelled, the pick that is still waiting is dropped with it.
+     */
+    private suspend fun applyPendingSelections() {
+        try {
+            while (true) {
+                val areaCode = pendingAreaCode ?: break
+                pendingAreaCode = null
+                applyingAreaCode = areaCode
+                saveAndInitialize(areaCode)
+            }
+        } finally {
+            applyingAreaCode = null
+            pendingAreaCode = null
+            isApplyingSelections = false
+        }
     }
 
     /**
@@ -149,13 +197,25 @@
         eventLiveData.postValue(MoveExternalLink(deepLinkUrl, isOtherDomain))
     }
 
-    // Saves the selected middle area and resets the cached search conditions
+    /**
+     * Saves the selected middle area and resets the cached search conditions. A call made while
+     * another one is running waits for it to finish. Cancelling the caller stops the change only
+     * before its save has started.
+     */
     suspend fun saveAndInitialize(selectedMiddleAreaCode: String) {
-        saveMidAreaUseCase(selectedMiddleAreaCode)
-        searchConditionsCacheInitializeUseCase(InitializeListAction.INSTANCE)
-        salesforceMarketingCloudAttributeTracker.sendMidAreaCode()
-        // Area-change listeners are notified only after the save, the cache reset and the tracker
-        // call have returned.
-        AreaChangeNotifier.getInstance().notifyAreaChanged()
+        areaChangeMutex.withLock {
+            // Last point at which cancellation can stop this change; nothing is saved yet.
+            currentCoroutineContext().ensureActive()
+            // Stopping between the steps would leave the new area saved next to search conditions
+            // that were cached for the old one.
+            withContext(NonCancellable) {
+                saveMidAreaUseCase(selectedMiddleAreaCode)
+                searchConditionsCacheInitializeUseCase(InitializeListAction.INSTANCE)
+                salesforceMarketingCloudAttributeTracker.sendMidAreaCode()
+                // Area-change listeners are notified only after the save, the cache reset and the
+                // tracker call have returned.
+                AreaChangeNotifier.getInstance().notifyAreaChanged()
+            }
+        }
     }
 }
